The guess-likes list is fetched once when the view attaches, and after that answer arrives nothing can fetch it again: load-more only reports completion. A user who keeps the screen open sees an ageing list, and a failed first load can only be retried through load-more.

Let the screen ask for the list again at any time while attached. The caller should choose whether the loading indicator appears; without it, the view must be told once the answer is in. The shown list stays until then, and an answer to an older request must never replace a newer one, load-more included.

Today the presenter asks for the goods list from onAttachView, right after it creates the SignInModel, and the only other route to the request is onLoadMore. Once an answer has arrived, onNext has set isLastPage to true, and from then on load-more calls requestComplete and returns isRefresh, which is false at that point. So after the first success no path leads back to the server for as long as the view stays attached.

That is right for load-more, because the request sends no page and the answer is the whole list. It is wrong as the only option, since a whole list can still grow old. The missing piece is an entry point that means "ask again", as opposed to "give me more". GuessLikesFragment is a YDBaseFragment built on this presenter, so a public method here is something it can call when it wants to.

The tempting shortcut is to set isLastPage back to false and let onLoadMore do the work. I decide against it for two reasons. It would make load-more start another request while the reload is still running, and if the reload failed, the presenter would believe that a list it has already shown in full has more to come. I leave isLastPage alone on a refresh and let the next answer set it again. A load-more during the reload of an already shown list then simply completes, as it does now.

The refresh does put pageNum back to 1 and isRefresh back to true. Neither value travels with the request, so this has no effect on what the server receives. It matters only for keeping the fields honest: a load-more before any answer moves pageNum to 2, and a reload from the start should not leave it there.

The loading indicator deserves a choice. The request method calls loading(true) every time, which suits the first load and a retry button. For a pull gesture, or a silent reload when the user comes back to the screen, an extra indicator over a list that is already readable gets in the way. I therefore give the private request method a boolean. Attach and load-more pass true and keep the indicator they have, while the refresh passes on whatever its caller wants.

If the indicator is left out, the view has no sign from this class that the reload is over, apart from the list itself. The view already has requestComplete, which onLoadMore calls when there is nothing further to fetch. I reuse it after the answer to a quiet request. By then isLastPage is always true, so the view receives the call in the same state in which load-more sends it. Requests that show the indicator do not get this call, so the first load reaches the view exactly as before.

A reload makes overlapping requests much easier to produce, and their answers need not come back in order. The weakness exists already: attach sends one request, a load-more before its answer sends a second, and onNext hands over each list as it arrives. Suppose the second answer comes first with list B and the first follows with list A. Under the present lines the view gets B and then A, and ends on the older one.

I number the requests to settle this. Attach takes number 1 and the next request takes number 2. When B arrives, 2 is compared with the number last shown, which is 0, so B is shown and the number becomes 2. When A arrives, 1 is less than 2 and A is dropped, so the view ends on B. If the answers come in order, 1 passes against 0 and 2 passes against 1, so both lists are shown in turn, just as they are now.

A simpler rule would be to accept only the answer to the latest request. I avoid it because of failure. If request 2 fails and request 1 answers afterwards, that rule throws away a perfectly good list and may leave the screen empty. Comparing with the last answer shown, and not with the last request sent, keeps list A in that case, because the shown number is still 0.

Refusing a refresh while another request is running is the other obvious alternative. It needs a reliable signal for the end of a request on both success and failure, and the only callback this class overrides is onNext. Hooking into the error path would mean relying on how YDLoadingSubscriber handles it, which I would rather not touch here. A failed refresh is therefore left to that subscriber, as a failed first request is. Whether it also ends a pull indicator on failure still has to be checked before the fragment uses the quiet form for a gesture.

One ordering detail is easy to get wrong. When a quiet request's answer is dropped as outdated, the request has still ended, so requestComplete must run outside the check on the numbers. Otherwise a quiet reload overtaken by a newer one could leave its indicator waiting. The refresh also needs the view and the model that onAttachView sets, so I state in its comment that it may be called only after attaching.

Tests should pin down that a refresh after the first answer sends a second request and hands over the second list, and that a load-more in between only completes. They should cover both arrival orders for two overlapping requests, with the older list never shown last. They should also check that loading(true) is skipped for the quiet form, that requestComplete follows its answer even if the list is dropped, and that the first load on attach triggers no requestComplete.

@@ -2,8 +2,10 @@
  * Loads a goods list from SignInModel as soon as the view attaches, maps it into
  * YS021GoodsViewModel items through GuessLikesFunction, and hands the list to the view. Tapping an
  * item opens goods detail. Tapping the cart opens a spec dialog once the login check finishes.
- * Load-more calls arrive through onLoadMore, which shares isLastPage, pageNum and isRefresh with
- * the request callback.
+ * Load-more calls arrive through onLoadMore, which reads the isLastPage flag that the request
+ * callback sets. refreshGuessLikes asks for the whole list again while the view is attached, with or
+ * without the loading indicator. Requests are numbered, so that an answer which arrives late never
+ * replaces the list of a newer request.
  */
 package com.cyvirel.user.presenter;
 
@@ -39,11 +41,21 @@
         // The view and the model must both be set before the request below, because
         // requestGuessLikesGoodsList reads both fields.
         mRequestModel = new SignInModel();
-        requestGuessLikesGoodsList();
+        requestGuessLikesGoodsList(true);
     }
 
-    private void requestGuessLikesGoodsList() {
-        loading(true);
+    /**
+     * Requests the whole list and hands it to the view.
+     *
+     * @param showLoading true to show the loading indicator. When false, the view is told through
+     *                    requestComplete that the answer has arrived.
+     */
+    private void requestGuessLikesGoodsList(final boolean showLoading) {
+        // Requests can overlap, so each one remembers its own number for the check in onNext.
+        final int requestNumber = ++lastRequestNumber;
+        if (showLoading) {
+            loading(true);
+        }
         // The response is tied to the view's lifecycle and mapped into view models before onNext
         // receives it.
         mRequestModel.requestGuessLikesGoodsList()
@@ -52,10 +64,20 @@
                 .subscribe(new YDLoadingSubscriber<List<YS021GoodsViewModel>>(mGuessLikesView) {
                     @Override
                     public void onNext(List<YS021GoodsViewModel> viewModelList) {
-                        // The request sends no page, so the answer is the whole list and also its
-                        // last page.
-                        isLastPage = true;
-                        mGuessLikesView.setViewModelList(viewModelList);
+                        // An answer older than the one already shown is dropped. The comparison is
+                        // with the last answer shown, not the last request sent, so that a failed
+                        // newer request does not cost the view an older answer that succeeds.
+                        if (requestNumber >= shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            // The request sends no page, so the answer is the whole list and also
+                            // its last page.
+                            isLastPage = true;
+                            mGuessLikesView.setViewModelList(viewModelList);
+                        }
+                        // A quiet request has ended even if its list was dropped.
+                        if (!showLoading) {
+                            mGuessLikesView.requestComplete();
+                        }
                     }
                 });
     }
@@ -91,6 +113,10 @@
 
     private boolean isLastPage;
     private int pageNum = 1;
+    // Number of the most recent request sent; the first request gets 1.
+    private int lastRequestNumber;
+    // Number of the request whose list the view shows, or 0 before any answer.
+    private int shownRequestNumber;
 
     private GuessLikesView mGuessLikesView;
     private SignInModel mRequestModel;
@@ -99,6 +125,8 @@
      * Example: once the first response has arrived, isLastPage is true. A load-more call then
      * tells the view the request is complete and returns isRefresh, which was just set to false.
      * Only before any response does it increment pageNum, request again and return true.
+     * A refresh leaves isLastPage as it is, so a load-more call during the refresh of a list that is
+     * already shown also just completes.
      */
     @Override
     public boolean onLoadMore() {
@@ -108,10 +136,25 @@
             return isRefresh;
         } else {
             pageNum++;
-            requestGuessLikesGoodsList();
+            requestGuessLikesGoodsList(true);
         }
         return true;
     }
 
+    /**
+     * Asks for the whole list again. Call it only after the view is attached. The list on screen
+     * stays until the new one arrives, and a failure is left to YDLoadingSubscriber, as it is for
+     * the first request.
+     *
+     * @param showLoading true to show the loading indicator, for example for a retry button. Pass
+     *                    false when the view has its own indicator; requestComplete is then called
+     *                    on the view once the answer has arrived.
+     */
+    public void refreshGuessLikes(boolean showLoading) {
+        isRefresh = true;
+        pageNum = 1;
+        requestGuessLikesGoodsList(showLoading);
+    }
+
 
 }
